When the list of top-up options is replaced, the highlighted tag is remembered only by its position. If the new list is ordered differently or has other options, the highlight jumps to whatever option now sits at that index. The user then sees an amount selected that they never picked.

A refresh should keep the same face value highlighted if the new list still offers it, and clear the highlight if it does not. Screens also need a plain way to ask which option is currently selected. Today they have to repeat the index and range checks themselves.

The adapter stores the selection as a bare index, pos, and decides the look of each row in getView by comparing pos with the row position. refreshData swaps FiltArray for the new list and calls notifyDataSetChanged. It does not touch pos. The comment on FiltArray admits one effect of this: a pos past the end of a shorter list highlights nothing. The worse effect is not mentioned. When the new list is at least as long as pos, the index stays valid but now names a different option.

Take an example with face values stored in fen. The list is 3000, 5000 and 10000, and pos is 1, so the 50 tag is highlighted. After refreshData with 5000 and 10000, pos is still 1 and the 100 tag lights up. After refreshData with 1000 and 2000, pos 1 lights up the 20 tag. In both cases the screen shows a choice the user never made.

I want refreshData to carry the selection across by what it means, not by where it sits. Before the swap, I take the currently selected model if pos is in range. After the swap, I look for the first entry in the new list with the same getRechargeMoney and point pos at it. If none matches, or nothing was selected, pos becomes -1 and no tag is highlighted. With the new rule, the first example above highlights the 50 tag at index 0, and the second highlights nothing.

I match on the face value alone rather than on the whole model. The face value is what the tag shows most prominently and what the user picks. A refreshed list can carry a different getPayMoney or getGiftAmount for the same amount, and the selection should survive that. I also compare through a local long so the check is numeric even if the getter returns a boxed value. Only the first match counts, so a list with two entries of the same face value lands on the earlier one.

The same range check is needed to ask "what is selected", so I expose it as getSelectedItem. It returns the model at pos, or null when FiltArray is null or pos lies outside 0..size-1. I also add getPos so a screen can read the index back without keeping its own copy. refreshData reuses getSelectedItem, so the range rule lives in one place. When searching the new list, I skip the search if mList is null. That way refreshData(null) fails where it fails today, when the list is drawn, and not earlier inside the search.

Callers probably see little difference. RechargePhoneBill creates the adapter with pos -1 and calls setPos(-1) and setPos(position) around refreshData. An explicit setPos after a refresh still wins, exactly as now. The only change for such a caller is that a refresh with no later setPos keeps the right option lit instead of a neighbour. One case behaves differently: an out-of-range pos now becomes -1 on refresh. If the list later grows back, that old index is no longer highlighted. I accept this because a stale index is exactly what the change is meant to stop. Assigning FiltArray directly still bypasses all of this, since the field is public and its name must stay.

Two comments become false or incomplete and need rewriting. The comment on FiltArray has to say that refreshData now re-locates pos by face value, and that only a direct assignment can leave pos past the end. The header of the file has to mention that refreshData keeps the selected face value, and that the current selection can be queried. The pos comment stays true as it is.

A test should pin these cases down. Refreshing from 3000, 5000, 10000 with pos 1 to 5000, 10000 gives getPos 0, and getSelectedItem returns the 5000 entry. Refreshing to 1000, 2000 gives getPos -1 and a null selection. Refreshing with pos -1 leaves it at -1. A list with two 5000 entries selects index 0. getSelectedItem returns null for pos -1 and for pos equal to the size. setPos behaves exactly as before.

@@ -3,7 +3,9 @@
  * amount. The zero values are hidden or left unset. The look of every row depends on two shared
  * fields. Enabled grays out all tags, and otherwise pos marks the one selected tag. setPos moves
  * the selection and redraws, while setEnabled only changes the flag, so the caller must trigger a
- * redraw for it to show.
+ * redraw for it to show. refreshData keeps the selected face value highlighted when the new list
+ * still offers it and clears the selection otherwise; getPos and getSelectedItem report the
+ * current selection.
  */
 package com.bravelio.szt.plugins.adapter;
 
@@ -31,8 +33,9 @@
 	private Context context;
 	LayoutInflater inflater;
 	/**
-	 * Public and replaced by refreshData, so pos may point past the end of a shorter new list, and
-	 * then no tag is highlighted.
+	 * Public and replaced by refreshData, which moves pos to the tag with the same face value in the
+	 * new list, or to -1 when there is none. Assigning this field directly leaves pos as it is, so
+	 * pos may then point past the end of a shorter list, and then no tag is highlighted.
 	 */
 	public List<PhoneBillTagModel> FiltArray;
 	/**
@@ -139,6 +142,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getPos() {
+		return pos;
+	}
+
+	/**
+	 * 返回当前选中的标签,pos不在0..size-1之间时返回null
+	 */
+	public PhoneBillTagModel getSelectedItem() {
+		if (FiltArray == null || pos < 0 || pos >= FiltArray.size()) {
+			return null;
+		}
+		return FiltArray.get(pos);
+	}
+
 	public boolean isEnabled() {
 		return Enabled;
 	}
@@ -149,7 +166,20 @@
 	}
 
 	public void refreshData(List<PhoneBillTagModel> mList) {
+		// 记住当前选中的面额,刷新后按面额重新定位,找不到时取消选中
+		PhoneBillTagModel selected = getSelectedItem();
+		int newPos = -1;
+		if (selected != null && mList != null) {
+			long selectedFace = selected.getRechargeMoney();
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getRechargeMoney() == selectedFace) {
+					newPos = i;
+					break;
+				}
+			}
+		}
 		this.FiltArray = mList;
+		this.pos = newPos;
 		notifyDataSetChanged();
 	}
 
